The yes/no dialog only ever reports a tap on OK. When the user taps the cancel button or the close control in the header, the dialog just disappears and the calling screen never learns the question was turned down. A screen that wants to undo a pending state, resume play or remember the choice has no way to do so. Callers should be able to learn when the user declines, and which of the two controls was used. Existing callers and their listener implementations must keep working exactly as they do now.

Today the dialog takes one listener of type onDialogYesNoListener, and that interface has a single method, onDialogYesNoOk. In onClick the dialog checks whether the tapped view is the OK button. If it is, and the listener is not null, it calls onDialogYesNoOk. Whatever was tapped, it then calls dismiss(). The click handler is attached to three views in initView: mBtnOk, mBtnCancel and mTvClose. So two of the three controls reach onClick, fall past the only if, and close the dialog without any callback. That one-sided reporting is the gap. The dialog asks a question but only ever passes on one of the two answers.

The obvious fix would be a second method on onDialogYesNoListener. I am not doing that. The settings fragment implements that interface directly and defines only onDialogYesNoOk. A new abstract method would stop it compiling, and an interface default method is not something I want to rely on in this Android code base. Adding a third parameter to both constructors is no better: the level screen and the settings fragment call the two existing constructors, and both calls must still compile and behave the same. So the decline notification goes in a separate, optional listener type, onDialogYesNoCancelListener. It lives next to the existing interface, and a caller registers it with a setter after construction. Nobody has to opt in.

The setter returns the dialog itself. A caller can then write new DialogYesNo(...).setOnDialogYesNoCancelListener(x) and keep the reference to call show() on. It costs nothing, and it keeps the constructors unchanged. Passing null clears a listener set earlier. That matches how the OK listener is already treated: the level screen passes null for it today, and onClick guards it with a null check. The new listener gets the same guard.

The callback takes one boolean, fromClose. It is true when the header close control (R.id.header_tv_right) was tapped and false for the cancel button (R.id.dialog_yesno_btn_cancel). Most callers will treat both the same way. Still, the dialog knows the difference, and a screen that, for example, wants the header close to mean "ask me later" and cancel to mean "no" should not have to subclass the dialog to find out. Two separate methods would push both onto every implementer. One method with a flag is lighter.

In onClick I read v.getId() once into a local id. The OK branch stays as it is, including its comment about a null listener. That comment is still true, because with no OK listener an OK tap does nothing but dismiss. A new else-if branch matches either the cancel button id or the header close id and calls the cancel listener when one is set. dismiss() stays as the last statement, so every path still closes the dialog, and each callback still runs before the dismiss, as the OK callback does now. I match the two ids explicitly instead of using a bare else. A future control wired to this handler should then not be reported as a decline by accident.

Two examples. First, the settings fragment builds the dialog with the resource-id constructor and itself as the OK listener, and the user taps cancel. Under the present lines, onClick sees an id that is not dialog_yesno_btn_ok, skips the if, and dismisses. Under the new lines the else-if matches dialog_yesno_btn_cancel, but cancelListener is null because the fragment never sets it, so nothing is called and the dialog dismisses. The outcome is identical. Second, a caller sets a cancel listener and the user taps the header close. Today that tap only dismisses. With the change it calls onDialogYesNoCancel(true) and then dismisses. Tapping cancel instead calls onDialogYesNoCancel(false).

Edge cases. An OK tap never reaches the cancel listener, because the branches are exclusive. A cancel or close tap never reaches the OK listener, as before. The settings fragment implements the OK interface on the fragment itself. It could later implement the new interface the same way, and since it does not have to, nothing about it changes now. The back key and a touch outside the dialog do not pass through onClick. They are handled by the dialog base class, probably through the platform's cancel path, so they will not fire the new callback. The setter's comment says the callback covers the cancel button and the close control, and I am not promising more than that here.

Besides onClick and the new interface, three other spots change. The file's header comment currently says a tap on OK notifies the listener and any control then closes the dialog. It has to mention the optional decline listener, or it becomes incomplete. A field for the new listener sits next to the existing one. The setter goes right after the constructors, where someone reading how to build the dialog will find it. The constructors, initView and the OK interface are left alone.

A test should pin down four things. With no cancel listener set, clicks on all three controls only dismiss. With a cancel listener set, a click on dialog_yesno_btn_cancel calls it once with false, and a click on header_tv_right calls it once with true. A click on dialog_yesno_btn_ok calls only the OK listener. In each case the dialog ends up dismissed after the callback. A Robolectric-style test can call onClick with each of the inflated views and use a recording listener.

Nothing here touches stored data, resources or layout ids. The callback is plain in-process notification, so existing installs and callers see no difference unless they choose to register the new listener.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog with a title, a message, OK and cancel buttons, and a close control
  * in its header. Both constructors call initView to inflate the layout and find the views before
  * setting any text, and the second also relabels the two buttons from string resources. A tap on
- * OK notifies the listener; any of the three controls then closes the dialog.
+ * OK notifies the listener. A tap on cancel or on the close control notifies the optional cancel
+ * listener, if one was set, and says which of the two was used. Any of the three controls then
+ * closes the dialog.
  */
 package com.braretor.app_kindergarten_math;
 
@@ -23,6 +25,7 @@
 	private Button mBtnCancel;
 
 	private onDialogYesNoListener listener;
+	private onDialogYesNoCancelListener cancelListener;
 
 	public DialogYesNo(Context context, int titleRes, int messageRes,
 			onDialogYesNoListener listener) {
@@ -46,6 +49,16 @@
 		mBtnCancel.setText(res.getString(resCancel));
 	}
 
+	/**
+	 * Registers a listener that is told when the user declines the dialog with the cancel button
+	 * or the close control in the header. Returns this dialog so the call can be chained before
+	 * show(). Passing null removes a listener set earlier.
+	 */
+	public DialogYesNo setOnDialogYesNoCancelListener(onDialogYesNoCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.dialog_yesno);
@@ -65,10 +78,16 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.dialog_yesno_btn_ok) {
+		int id = v.getId();
+		if (id == R.id.dialog_yesno_btn_ok) {
 			// The listener may be null, in which case OK just closes the dialog like cancel.
 			if (listener != null) {
 				listener.onDialogYesNoOk();
+			}
+		} else if (id == R.id.dialog_yesno_btn_cancel || id == R.id.header_tv_right) {
+			// Both controls decline; the flag tells the caller whether the header close was used.
+			if (cancelListener != null) {
+				cancelListener.onDialogYesNoCancel(id == R.id.header_tv_right);
 			}
 		}
 		dismiss();
@@ -89,4 +108,19 @@
 		public void onDialogYesNoOk();
 
 	}
+
+	/**
+	 * Optional counterpart to onDialogYesNoListener for callers that need to react when the user
+	 * turns the dialog down. Kept separate so existing implementers of onDialogYesNoListener need
+	 * no new method.
+	 */
+	public interface onDialogYesNoCancelListener {
+
+		/**
+		 * @param fromClose true if the close control in the header was tapped, false if the
+		 *            cancel button was.
+		 */
+		public void onDialogYesNoCancel(boolean fromClose);
+
+	}
 }
